The screen-height code in the application class is more roundabout than it needs to be. onCreate fetches display metrics into a local it never uses. The height helper takes a Context that is always the application itself, and it looks up the Display class by a name string even though that class is already imported. It should read plainly and behave exactly as it does now.

Today onCreate starts the display work by assigning getResources().getDisplayMetrics() to a local dm that nothing reads, then calls setBottomStatusHeight(). That method only calls getRawScreenHeight(this) and ignores what comes back. getRawScreenHeight takes a Context, but its only caller passes the application itself. It fetches the WindowManager and its default display, then finds the Display class with Class.forName("android.view.Display"), although Display is already imported and Display.class names the same class. It also keeps a mutable heightPixels that starts at 0 and is overwritten only on the success path. None of this is wrong, but each piece adds a step that does no work.

I want to keep the reflective call to getRealMetrics rather than call the method directly. The code says it wants the height including the navigation bar, and a failed lookup is meant to fall back to 0 instead of crashing. The app probably supports platform levels where that method does not exist, so a direct call could fail with a linkage error at runtime. The reflection stays, and only the way the class object is obtained changes. Dropping the Context parameter is safe because the method is private and has a single caller. As an Application, the class can call getSystemService itself. Returning from inside the try and the catch removes the heightPixels local without changing any result.

I also considered changing setBottomStatusHeight to store the height or removing the call altogether. Storing it would be new behaviour. Removing it would drop the stack trace that a reflection failure prints today. Both are outside a refactor, so the wrapper and its call in onCreate stay as they are. The unused dm local can go. It has no side effect beyond reading the resources' metrics object, and the DisplayMetrics import is still needed inside the helper. The Context import also stays, because getInstanse returns Context and the WINDOW_SERVICE constant is still referenced. Callers that use getInstance() for cache directories or the package manager are unaffected, because mInstance is still assigned in onCreate right after super.onCreate().

As an example, take a device where getRealMetrics fills in a heightPixels of 2340. Under the present lines, heightPixels becomes 2340 and is returned. Under the new lines, the try block returns displayMetrics.heightPixels, which is 2340. If getMethod throws NoSuchMethodException, the present code prints the trace and returns the initial 0. The new code prints the same trace and returns 0 from the catch. In both cases setBottomStatusHeight discards the value, so the visible effects are identical.

A test can only reach this indirectly because everything involved is private. I would pin down that creating the application under the existing Robolectric setup still completes. It should also leave getInstance() non-null and equal to getInstanse(), so a refactoring slip in onCreate shows up before the download tests depend on it.

@@ -50,7 +50,6 @@
                 .build();
         Fresco.initialize(this.getApplicationContext(), config);
 
-        DisplayMetrics dm = getResources().getDisplayMetrics();
         setBottomStatusHeight();
         // Timeouts are in milliseconds, so 10000L is 10 seconds for both connecting and reading.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -68,29 +67,25 @@
 
 
     private void setBottomStatusHeight() {
-        getRawScreenHeight(this);
+        getRawScreenHeight();
     }
 
     /**
      * Calls Display.getRealMetrics through reflection to get the full height including the
-     * navigation bar. Any reflection failure leaves the result at 0.
+     * navigation bar. Any reflection failure makes the result 0.
      */
-    private int getRawScreenHeight(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
+    private int getRawScreenHeight() {
+        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        int heightPixels = 0;
 
         // include navigation bar size
         try {
-            Class<?> c = Class.forName("android.view.Display");
-            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-            method.invoke(display, displayMetrics);
-            heightPixels = displayMetrics.heightPixels;
+            Method method = Display.class.getMethod("getRealMetrics", DisplayMetrics.class);
+            method.invoke(windowManager.getDefaultDisplay(), displayMetrics);
+            return displayMetrics.heightPixels;
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
-
-        return heightPixels;
     }
 }
